Triangle mesh shadings that use functions show the wrong colors inside large triangles, because the functions are consulted only at the corners. Make the interior follow the function's curve closely, without letting big meshes grow out of hand. Meshes without functions must render as now.

When a shading has functions, each vertex keeps the raw parameter t, and getTriangleColor runs it through the functions. The caller in Gfx asks for the color of the three corners of each triangle and hands them to gouraudFillTriangle, which presumably blends between those colors. The function is therefore evaluated at the corners only. That is correct for a function linear in t, but any bend, band or peak between two corners is lost. What should vary linearly across the triangle is t, with the function applied afterwards.

I could have the filler interpolate t and call the functions itself, but that changes how Gfx and this class talk to each other. It is simpler to refine the mesh while t is still a plain float in verts, just before the arrays are built. Splitting every triangle at its edge midpoints into four keeps the outline and the linear course of t, and callers keep looping up to getNTriangles as they do today, only over more triangles. The split has to come after all triangles exist, so that type 4 and type 5 meshes both benefit.

Take a triangle (0,0), (8,0), (0,8) with t of 0, 1 and 0, and a function that is white at 0 and 1 and black at 0.5. Today all three corners are white, so nothing tells the filler about the black band. After the first pass the midpoint (4,0) carries t = 0.5 and comes out black. After three passes there are 64 triangles, and t moves in steps of 1/8 along that edge. A lattice cell of two triangles ends up as 128.

Growth needs a limit, since every pass multiplies the count by four. A pass runs only while there are at most 1024 triangles, so splitting never yields more than 4096, and a mesh already above 1024 stays as it is. Neighbours each compute their own midpoint on a shared edge, but from the same two ends, so the points coincide and no gap opens. Narrow features between samples can still be missed; this is an approximation. A test should pin the count of 64 for one triangle with a function, the midpoint colors, a count of 1 without functions, and both sides of the 1024 limit.

@@ -5,7 +5,8 @@
  * data runs out. Type 4 turns each vertex's edge flag into triangles as it reads; type 5 builds
  * two triangles per lattice cell afterwards. Without functions, vertex colors are stored as
  * converted color values. With functions, the raw parameter t is packed into the first color slot,
- * and getTriangleColor unpacks it and runs it through the functions.
+ * and getTriangleColor unpacks it and runs it through the functions. Such a mesh is first split
+ * into smaller triangles, so that the functions are sampled inside the original ones too.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -228,6 +229,31 @@
             }
         }
 
+        // A function need not be linear in t, so colors taken only at the corners miss what it does
+        // in between. Each pass splits every triangle into four at its edge midpoints, where t is
+        // the mean of both ends. Meshes of more than 1024 triangles are not split any further.
+        for (int pass = 0; nFuncsA > 0 && pass < 3 && tris.size() <= 1024; ++pass) {
+            Vector<int[]> split = new Vector<int[]>();
+            for (int[] t : tris) {
+                // m, m + 1 and m + 2 are the midpoints of the edges 0-1, 1-2 and 2-0
+                int m = verts.size();
+                for (int i = 0; i < 3; ++i) {
+                    float[] a = verts.elementAt(t[i]);
+                    float[] b = verts.elementAt(t[(i + 1) % 3]);
+                    float[] mid = new float[a.length];
+                    for (int k = 0; k < mid.length; ++k) {
+                        mid[k] = (a[k] + b[k]) / 2;
+                    }
+                    verts.addElement(mid);
+                }
+                split.addElement(new int[] {t[0], m, m + 2});
+                split.addElement(new int[] {m, t[1], m + 1});
+                split.addElement(new int[] {m + 2, m + 1, t[2]});
+                split.addElement(new int[] {m, m + 1, m + 2});
+            }
+            tris = split;
+        }
+
         int nVerts = verts.size();
         float[] vxA = new float[nVerts];
         float[] vyA = new float[nVerts];
